When the player switches account through the channel, the game only gets a logout. The new account's info is thrown away, so the player has to log in again even though the channel already knows who they are. The new account should go through the same server check as a normal login and, if it passes, be reported as logged in. Only the newest account may win. If a switch happens while an earlier account's check is still running, that earlier result must not log the player in as the wrong account.

Today the switch-account notifier's onSuccess receives a UserInfo and calls YZXSDK.getInstance().onLogout(), and nothing more. The comment above it admits that the new UserInfo is ignored. The game drops the old session, then sits at a logged-out state. To get back in it has to call login(), which starts User.login again on the channel. That is a full second channel login for an account the channel has just handed us. The channel token and UID that a normal login uses are already in that UserInfo.

The normal login path does the work I want. The login notifier's onSuccess builds a map with ctoken, cuid and cid and shows the loader. It then asks getChannelUserInfo for a server check. When the decoded payload equals "1" it builds an NTToken with the channel UID and calls onLoginResult. Any other payload calls logout(). A failed check resets canLogin and reports code 5. None of this is specific to a login started by login(). It only needs a UserInfo. So the cause of the gap is simple: the check lives inline in the login notifier, and the switch notifier has no way to reach it.

I will move the check into one private method that takes the UserInfo, and call it from both notifiers. The other option the code suggests is to copy the block into the switch notifier. That would put roughly fifty lines of callback code in two places that must stay in step, such as the "1" comparison, the 1500 ms delay and the code 5 on failure. I prefer one method. Building a NTToken straight from the switch UserInfo without a server check is also wrong. Every account that reaches onLoginResult today has passed getChannelUserInfo, and a switch must not become a way around that.

On a switch, the order matters. The old session has to end before the new one is reported. So the switch notifier keeps its onLogout() call first and then starts the check for the new account. The game sees onLogout, then either onLoginResult for the new account, or logout() on a rejected check, or code 5 on a failed request. That is the same set of outcomes a normal login has.

Once two paths start checks, they can overlap. Say a login check for account A is in flight and the player switches to B before it returns. Under a plain shared method, A's onSuccess could arrive after B's check started and call onLoginResult with A's UID, which is the wrong account. The present code cannot hit this, because only one login check can run at a time behind canLogin. A switch does not go through login(), so the gate does not cover it.

I will give each check a serial number. A new instance field, verifySerial, is incremented at the start of every check, and the callbacks capture the value. onSuccess and onFailure return at once when their serial is no longer the latest. The newest check is then the only one that can call onLoginResult, logout() or onResult(5). With A on serial 1 and B on serial 2, A's "1" is dropped and B's answer decides. I chose a counter over a boolean "pending" flag because a flag cannot tell which of two overlapping checks a callback belongs to.

The delayed canLogin restore needs the same guard. Today onSuccess posts a runnable that sets canLogin = true after 1500 ms. Suppose B's check starts inside A's 1500 ms window. An unguarded runnable from A would reopen login() while B is still pending. The runnable will only set the flag when its serial is still the latest. The check also sets canLogin = false when it starts. A login() call is therefore ignored while a switch check runs, just as it is while a login check runs. On the login path that changes nothing, because login() has already cleared the flag after User.login.

For the loader, a stale callback returns before stopLoading. The newest check called showLoading itself, and its own callback will stop it. Whether two showLoading calls in a row leave one view or two still has to be checked in YZXLoader. Probably it holds a single view, since the present code pairs one show with one stop. I am not adding extra stopLoading calls on a guess, because stopping from a stale callback would hide the loader while the current check is still running.

Here is one concrete run. The player on account A switches to B, whose UID is "1002", and the server returns data "1". Today the game gets onLogout and nothing else, so it has to call login() again. With the new code it gets onLogout, then the loader, then onLoginResult with an NTToken whose sdkUserID is "1002". canLogin goes back to true 1500 ms later. If the server returns "0" instead, the new code calls logout(). The channel's logout notifier then reports onLogout a second time, which is the same handling a rejected normal login gets today.

For a normal login nothing a caller sees changes. The login notifier's onSuccess now only calls the shared check with its UserInfo. The map keys, the loader, the 1500 ms delay, the "1" comparison, the NTToken built from getUID, the logout() on any other payload and the code 5 on a failed request all stay as they are. The onFailed and onCancel branches of the login notifier keep setting canLogin and reporting 5. They do not touch the serial, because no check was started on those paths.

Several comments become false and need fixing. The header says canLogin is shared by login() and the login notifier, and the canLogin field doc says each login notifier branch sets it again. The comment on the switch notifier says the UserInfo is ignored. The login() doc says only the login notifier sets the flag back. The logout() doc says it is called from the login notifier when the check does not return "1". Each of these now covers the switch path too.

switchAccount() stays empty, and its doc still holds. The game cannot start a switch through this class, because I know of no QuickSDK call in use here that would start one. What changes is how a switch the channel starts by itself is handled. The logout notifier and the pay, exit and init notifiers are not part of this.

Threading is the same as today. The existing callback already does new Handler() inside onSuccess, so these callbacks probably run on the main thread, as the notifiers do. A plain int counter read and written there needs no locking. The test resets SDKUtils.instance to null before getInstance(), and the serial is an instance field, so each test starts from zero.

A test should pin down several things. A switch success with a passing check gives onLogout followed by onLoginResult carrying the new UID. A switch success with a "0" payload ends in logout(). A failed request after a switch reports 5 and reopens login(). Two overlapping checks report only the second result. The existing login(), logout(), submit, exit and pay calls in the test keep their present behaviour.

@@ -4,8 +4,9 @@
  * which installs the QuickSDK notifiers and then starts Sdk, and its other methods forward Android
  * lifecycle events to Sdk. Game-facing calls (login, logout, submit, pay, exit) go to the channel
  * SDK, whose notifiers report back to YZXSDK through onResult codes, onLoginResult, onLogout or
- * toExit. The canLogin flag, shared by login() and the login notifier, keeps a second channel
- * login from starting while one is pending.
+ * toExit. A channel login and a successful account switch both go through the same server check
+ * before onLoginResult. The canLogin flag, shared by login() and that check, keeps a second
+ * channel login from starting while one is pending.
  */
 package com.lanlevio.game;
 
@@ -52,10 +53,17 @@
      */
     public static SDKUtils instance;
     /**
-     * True while a new channel login may start. login() clears it, and each login notifier branch
-     * sets it again: at once on failure or cancel, or 1500 ms after the server check succeeds.
+     * True while a new channel login may start. login() and every server check clear it. It is set
+     * again at once on a channel login failure or cancel or on a failed check, or 1500 ms after the
+     * latest server check succeeds.
      */
     private boolean canLogin = true;
+    /**
+     * Serial of the latest server check. Each check takes the next value, and a check callback
+     * whose serial is no longer the latest is dropped, so only the newest account can complete
+     * login after a switch.
+     */
+    private int verifySerial = 0;
 
     /**
      * The lock is taken only while no instance exists. The second null check inside it stops two
@@ -183,55 +191,8 @@
         QuickSDK.getInstance().setLoginNotifier(new LoginNotifier() {
             @Override
             public void onSuccess(final UserInfo userInfo) {
-                // The channel token, UID and channel type are sent to getChannelUserInfo for a
-                // server-side check. The loading view stays up until one of its two callbacks
-                // stops it.
-                Map<String, Object> data = new HashMap<String, Object>();
-                data.put("ctoken",userInfo.getToken());
-                data.put("cuid",userInfo.getUID());
-                data.put("cid",Extend.getInstance().getChannelType());
-
-                YZXLoader.showLoading(getActivity());
-                YZXSDK.getInstance().getChannelUserInfo(data, new JosnCallback<AuModul>() {
-                    @Override
-                    public void onSuccess(AuModul auModul) {
-                        YZXLoader.stopLoading();
-                        // canLogin is restored 1500 ms after the check returns, not at once, so
-                        // any login() call in that window is ignored.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                canLogin = true;
-                            }
-                        },1500);
-                        // The decoded payload must equal "1" to complete login. Any other value,
-                        // for example "0", logs the channel account out instead.
-                        String result = URLDecoder.decode(auModul.getData().getData());
-                        System.out.println("AuModul:" + result);
-                        Log.d("AuModul", "onSuccess: "+ result);
-                        if(result.equals("1")){
-                            //认证成功
-                            NTToken ntToken = new NTToken();
-                            // Only the channel UID goes into the token passed to onLoginResult.
-                            // The channel token was used only for the server check.
-                            ntToken.setSdkUserID(userInfo.getUID());//用户的渠道唯一标示，用于角色充值
-                            YZXSDK.getInstance().onLoginResult(ntToken);//正常登陆成功
-
-                        }else {
-                            //认证失败，登出账号
-                            logout();//登出账号
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        // A failed server check reopens login at once and reports code 5, the same
-                        // path as a channel login failure or cancel below.
-                        canLogin = true;
-                        YZXLoader.stopLoading();
-                        YZXSDK.getInstance().onResult(5);//执行登录失败操作
-                    }
-                });
+                // The channel account is checked on the server before login completes.
+                verifyChannelUser(userInfo);
             }
 
             @Override
@@ -262,13 +223,14 @@
             }
         });
 
-        // A successful account switch is reported as a plain logout, and the new UserInfo is
-        // ignored. Failure and cancel do nothing.
+        // A successful account switch first ends the old session with a logout, then sends the
+        // new account through the same server check as a login. Failure and cancel do nothing.
         QuickSDK.getInstance().setSwitchAccountNotifier(new SwitchAccountNotifier() {
             @Override
             public void onSuccess(UserInfo userInfo) {
                 //此处写切换账号回调
                 YZXSDK.getInstance().onLogout();
+                verifyChannelUser(userInfo);
             }
 
             @Override
@@ -324,8 +286,74 @@
     }
 
     /**
+     * Sends the channel token, UID and channel type to getChannelUserInfo for a server-side check
+     * and reports the outcome. Both a channel login and the account a switch lands on come here.
+     * Each check takes a new serial; a callback whose serial is no longer the latest is dropped,
+     * so an older account's answer cannot complete login after a newer check has started. The
+     * loading view stays up until the latest check's callback stops it.
+     */
+    private void verifyChannelUser(final UserInfo userInfo){
+        final int serial = ++verifySerial;
+        canLogin = false;
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put("ctoken",userInfo.getToken());
+        data.put("cuid",userInfo.getUID());
+        data.put("cid",Extend.getInstance().getChannelType());
+
+        YZXLoader.showLoading(getActivity());
+        YZXSDK.getInstance().getChannelUserInfo(data, new JosnCallback<AuModul>() {
+            @Override
+            public void onSuccess(AuModul auModul) {
+                // A newer check has started; its own callback reports the result.
+                if(serial != verifySerial) return;
+                YZXLoader.stopLoading();
+                // canLogin is restored 1500 ms after the check returns, not at once, so
+                // any login() call in that window is ignored. A newer check started in that
+                // window keeps it cleared.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(serial == verifySerial){
+                            canLogin = true;
+                        }
+                    }
+                },1500);
+                // The decoded payload must equal "1" to complete login. Any other value,
+                // for example "0", logs the channel account out instead.
+                String result = URLDecoder.decode(auModul.getData().getData());
+                System.out.println("AuModul:" + result);
+                Log.d("AuModul", "onSuccess: "+ result);
+                if(result.equals("1")){
+                    //认证成功
+                    NTToken ntToken = new NTToken();
+                    // Only the channel UID goes into the token passed to onLoginResult.
+                    // The channel token was used only for the server check.
+                    ntToken.setSdkUserID(userInfo.getUID());//用户的渠道唯一标示，用于角色充值
+                    YZXSDK.getInstance().onLoginResult(ntToken);//正常登陆成功
+
+                }else {
+                    //认证失败，登出账号
+                    logout();//登出账号
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                // A newer check has started; its own callback reports the result.
+                if(serial != verifySerial) return;
+                // A failed server check reopens login at once and reports code 5, the same
+                // path as a channel login failure or cancel.
+                canLogin = true;
+                YZXLoader.stopLoading();
+                YZXSDK.getInstance().onResult(5);//执行登录失败操作
+            }
+        });
+    }
+
+    /**
      * Returns without action while a login is pending. The flag is cleared after User.login
-     * returns, and only the login notifier sets it back.
+     * returns, and is set back by the login notifier's failure or cancel branches or by the
+     * server check.
      */
     public void login(){
         //通知渠道登录
@@ -335,7 +363,8 @@
     }
 
     /**
-     * Also called from the login notifier when the server check does not return "1".
+     * Also called when the server check, after a channel login or an account switch, does not
+     * return "1".
      */
     public void logout(){
         //通知渠道登出
